Patching a WebAppImpl class that does not declare populateJavaNameSpace currently fails outright, so the class gets no usable rescan support. Such classes should still be patched: they should implement JrWebApp with a do-nothing rescan, and a log line should say why.

The processor always adds the JrWebApp interface first and then calls ctClass.getDeclaredMethod("populateJavaNameSpace") to look for a nested populateJavaNameSpace call. It already handles one variant: when no nested call exists, it logs "skip WebAppImpl we have was 8", adds an empty jrReScanAnnotations and returns. A class that has no populateJavaNameSpace at all never reaches that branch, because getDeclaredMethod throws NotFoundException. That exception escapes process. By then the interface has been added to the CtClass but jrReScanAnnotations has not, so the patch is left half-done and the class probably ends up unpatched.

I want the missing method to be treated like the "no nested call" case. I will look the method up once, catch NotFoundException, log a message that names the reason, add the same empty jrReScanAnnotations and return. Javassist offers no other way to ask "does this method exist" that the file already uses. JavassistUtil.hasDeclaredMethod is used here only for jrReScanAnnotations, and I am not sure it looks at overloads the same way getDeclaredMethod does, so catching the exception is the most direct fit. Because the lookup now returns a CtMethod, the later insertBefore and the second instrument call can reuse that same reference instead of looking the method up two more times. This needs imports for CtMethod and NotFoundException from the bundled javassist package.

Edge cases: if populateJavaNameSpace is overloaded, getDeclaredMethod returns the first match, so behaviour is unchanged from today. The early return for an existing jrReScanAnnotations still comes before the lookup, so a second pass stays a no-op. The "was 8" path and the full instrumentation path produce the same bytecode as before. A test should load a stub class with no populateJavaNameSpace and check two things: it implements JrWebApp, and calling jrReScanAnnotations does nothing. A second test should check that the existing variants behave as they do now.

Example: a class with only an init method. Today process throws NotFoundException and nothing usable is produced. With the change, the class implements JrWebApp, has an empty jrReScanAnnotations, and one info line "skip WebAppImpl without populateJavaNameSpace" is logged. For a class whose populateJavaNameSpace has a nested call, the result stays identical: jrModule is recorded and the merge code is inserted.

@@ -11,7 +11,9 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -36,8 +38,19 @@
         // must be effectively final.
         final boolean[] found = new boolean[]{false};
 
+        // Some WebAppImpl variants do not declare populateJavaNameSpace at all; there is nothing
+        // to replay for them, so only an empty jrReScanAnnotations is added.
+        CtMethod populate;
+        try {
+            populate = ctClass.getDeclaredMethod("populateJavaNameSpace");
+        } catch (NotFoundException e) {
+            LoggerFactory.getLogger("WebSphere-Axis2").info("skip WebAppImpl without populateJavaNameSpace");
+            ctClass.addMethod(CtNewMethod.make("public void jrReScanAnnotations() {}", ctClass));
+            return;
+        }
+
         // Check whether populateJavaNameSpace delegates to a nested populateJavaNameSpace call
-        ctClass.getDeclaredMethod("populateJavaNameSpace").instrument(new ExprEditor() {
+        populate.instrument(new ExprEditor() {
             public void edit(MethodCall m) throws CannotCompileException {
                 if ("populateJavaNameSpace".equals(m.getMethodName())) {
                     found[0] = true;
@@ -57,8 +70,8 @@
         ctClass.addField(CtField.make("private WeakReference jrAnnotations = null;", ctClass));
         ctClass.addField(CtField.make("private com.ibm.ws.wscontainer.DeployedModule jrModule = null;", ctClass));
         // Keeps the first argument so a later rescan can repeat the same call.
-        ctClass.getDeclaredMethod("populateJavaNameSpace").insertBefore("jrModule = $1;");
-        ctClass.getDeclaredMethod("populateJavaNameSpace").instrument(new ExprEditor() {
+        populate.insertBefore("jrModule = $1;");
+        populate.instrument(new ExprEditor() {
             public void edit(MethodCall m) throws CannotCompileException {
                 if ("populateJavaNameSpace".equals(m.getMethodName())) {
                     // On the first call jrAnnotations is null and nothing is merged. Later calls
